The Russian style in BirdsRussian spells out every glyph by hand: 31 lowercase entries, 31 uppercase entries and the preview word all repeat the same trailing U+0488, and the two tables must agree position by position with nothing to enforce it. One mistyped escape would silently give a key the wrong letter, or a letter without its mark. Each letter and the mark should be stated once, and both cases and the preview should follow from that. Every glyph, its position, the table lengths and the preview text must stay exactly as they are today.

The style itself is very simple: take a Cyrillic letter, put U+0488 after it, and that pair is the glyph. The class does not say so in code, though. It only shows the result of applying the rule, once per letter in lowercaseGlyphs, once more per letter in uppercaseGlyphs, and again for the five letters of previewText. The rule lives in the header comment and the data is a long hand-made expansion of it.

That leaves three facts to be kept true by eye. Every entry has to end in the same mark, the uppercase entry at a position has to be the partner of the lowercase entry at that position, and both tables have to be the same length. The comments state these facts, but nothing in the code ties them together. Since all entries are six-character escapes that differ in one or two digits, a slip is hard to spot in review and the compiler accepts it without complaint.

It is worth being concrete about what a slip would do. If the uppercase entry at index 26 were typed as U+042A instead of U+042B, the file would compile, the table would still have 31 entries, and the shifted key would simply give a different letter from the unshifted one. If one entry lost its U+0488, that one letter would come out plain among marked ones. The present values are correct as far as I can check them against the comments, so this is about removing the chance of such a mistake, not about repairing one.

I want one statement of the letters, one statement of the mark, and one small function that joins them. A private companion object suits this. It holds MARK, BASE_LETTERS, the case distance and withMark, all out of sight of other classes. The constants are compile-time values and the companion is ready before any instance property is initialised, so the initialisers of previewText and the two tables can use them safely wherever they stand in the class body.

For uppercase I have two options. The standard library can convert case, but which function to call depends on the Kotlin version, and the older one is deprecated in newer releases. The comment above the uppercase table already gives a simpler rule: the same order with base code points 0x20 lower. That holds for every letter used here, because the basic Russian alphabet sits in two parallel runs. So I subtract a constant from the lowercase letter, which turns the documented relation into the actual definition and needs nothing that depends on a language version.

I could also generate the letters from character ranges, U+0430 to U+0449 and then U+044B to U+044F. That would be shorter still, but I prefer the letters written out. The order of this string is the order of the table, and the table is indexed by position, so a maintainer should be able to count along it. Breaking the string into pieces of ten, ten, six and five letters keeps it countable and makes the gap before U+044B stand out.

That gap is the edge case most likely to be "corrected" by accident. U+044A is absent from both tables today, so index 25 is U+0449 and index 26 is U+044B. Filling it in would push the last five letters up by one, and the positions are presumably tied to the keyboard layout through FontDefaults, so those keys would probably all come out wrong. I keep the omission and say so in the comment on BASE_LETTERS. U+0451 is not in the tables either; it lies outside the run, and its uppercase partner is not 0x20 away, so the comment should also state that the fixed distance is a condition on anything placed in that string.

Walking through values shows that the outcome is the same. At index 0, the present lowercase entry is U+0430 followed by U+0488; the new initialiser reads the first character of BASE_LETTERS, U+0430, and appends MARK, which gives the same two characters. The uppercase side takes U+0430 minus 0x20, which is U+0410, and appends the mark, matching the literal there now. At index 30 the letter is U+044F, so the pair is U+044F with the mark, and U+042F with the mark in uppercase, again the same as the last literal entries.

The preview follows the same path. Today it is a literal of ten characters, five letters each trailed by U+0488. Under the new line the five letters U+041F, U+0442, U+0438, U+0446 and U+044B stand on their own, each passes through withMark, and the pieces are joined with an empty separator. The result is the same ten characters in the same order. Its first letter is uppercase, so it is written directly and does not go through BASE_LETTERS.

Types matter because these are overrides. Both tables are declared as Array<CharSequence>, and I keep that declaration exactly. The Array constructor takes its element type from the declared property type, so the elements are strings held in an array of CharSequence, as arrayOf gives under the same declaration. Each instance still builds its own two arrays once, at construction, so no table starts being shared between instances. Building 62 two-character strings there is a negligible cost.

The comments need little work. The one above lowercaseGlyphs, with its ranges and its 0 to 30 bound, remains true, and so does the one above uppercaseGlyphs. The file header still describes the tables rightly, but someone opening the file to change a letter should learn where to do it, so I add a sentence pointing to the single run of base letters in the companion object.

A test should pin the values independently of how they are built, because a test that repeats the same arithmetic proves little. I would check that both arrays have 31 entries, and then compare indexes 0, 25, 26 and 30 in each against literal strings; those cover the ends and the gap. A loop over all positions should assert that every entry has length 2 and ends in U+0488, and that the two base letters at a position differ by 0x20. The preview should be compared with the full escaped literal that stands there today.

Nothing a caller uses changes: property names, types, lengths, order and contents all stay as they are, and the added members are private to the class. What improves is the next change to this style. A different mark becomes a change of one constant, and a change to the key order becomes a change to one string that carries both cases with it.

@@ -1,6 +1,8 @@
 /*
  * Provides a Russian text style in which every letter carries one trailing combining character,
  * U+0488. Two 31-entry tables hold the lowercase and uppercase forms, with matching positions.
+ * Both tables are built from the single run of base letters in the companion object, which is the
+ * place to change a letter or the mark.
  * Picking a symbol and building the name are delegated to FontDefaults, which receives this
  * instance and so sees these tables and flags.
  */
@@ -19,7 +21,7 @@
     override val fontId: String = "BirdsRussian"
 
     override val previewText: String =
-        "\u041f\u0488\u0442\u0488\u0438\u0488\u0446\u0488\u044b\u0488"
+        "\u041f\u0442\u0438\u0446\u044b".map { withMark(it) }.joinToString("")
 
     /**
      * The Russian QWERTY subtype returns its own keyboardLayoutIndex, and any other subtype falls
@@ -38,76 +40,15 @@
      * Runs from U+0430 through U+0449 at indexes 0 to 25, then U+044B to U+044F at 26 to 30. Any
      * index outside 0 to 30 is outside this array.
      */
-    override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
-        "\u0430\u0488",
-        "\u0431\u0488",
-        "\u0432\u0488",
-        "\u0433\u0488",
-        "\u0434\u0488",
-        "\u0435\u0488",
-        "\u0436\u0488",
-        "\u0437\u0488",
-        "\u0438\u0488",
-        "\u0439\u0488",
-        "\u043a\u0488",
-        "\u043b\u0488",
-        "\u043c\u0488",
-        "\u043d\u0488",
-        "\u043e\u0488",
-        "\u043f\u0488",
-        "\u0440\u0488",
-        "\u0441\u0488",
-        "\u0442\u0488",
-        "\u0443\u0488",
-        "\u0444\u0488",
-        "\u0445\u0488",
-        "\u0446\u0488",
-        "\u0447\u0488",
-        "\u0448\u0488",
-        "\u0449\u0488",
-        "\u044b\u0488",
-        "\u044c\u0488",
-        "\u044d\u0488",
-        "\u044e\u0488",
-        "\u044f\u0488"
-    );
+    override val lowercaseGlyphs: Array<CharSequence> =
+        Array(BASE_LETTERS.length) { index -> withMark(BASE_LETTERS[index]) }
+
     /**
      * The same order as the lowercase table, with base code points 0x20 lower: index 0 is U+0410
      * and index 30 is U+042F.
      */
-    override val uppercaseGlyphs: Array<CharSequence> = arrayOf(
-        "\u0410\u0488",
-        "\u0411\u0488",
-        "\u0412\u0488",
-        "\u0413\u0488",
-        "\u0414\u0488",
-        "\u0415\u0488",
-        "\u0416\u0488",
-        "\u0417\u0488",
-        "\u0418\u0488",
-        "\u0419\u0488",
-        "\u041a\u0488",
-        "\u041b\u0488",
-        "\u041c\u0488",
-        "\u041d\u0488",
-        "\u041e\u0488",
-        "\u041f\u0488",
-        "\u0420\u0488",
-        "\u0421\u0488",
-        "\u0422\u0488",
-        "\u0423\u0488",
-        "\u0424\u0488",
-        "\u0425\u0488",
-        "\u0426\u0488",
-        "\u0427\u0488",
-        "\u0428\u0488",
-        "\u0429\u0488",
-        "\u042b\u0488",
-        "\u042c\u0488",
-        "\u042d\u0488",
-        "\u042e\u0488",
-        "\u042f\u0488"
-    );
+    override val uppercaseGlyphs: Array<CharSequence> =
+        Array(BASE_LETTERS.length) { index -> withMark(BASE_LETTERS[index] - CASE_DISTANCE) }
 
     override val isEnabled: Boolean = true
 
@@ -121,4 +62,25 @@
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    private companion object {
+        /** The combining character that trails every letter of this style. */
+        const val MARK = '\u0488'
+
+        /** How far each uppercase letter lies below its lowercase partner. */
+        const val CASE_DISTANCE = 0x20
+
+        /**
+         * The lowercase base letters in table order. U+044A is left out on purpose: adding it would
+         * move every later letter to another index. Each letter here must have its uppercase
+         * partner exactly CASE_DISTANCE below it.
+         */
+        const val BASE_LETTERS =
+            "\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439" +
+                "\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443" +
+                "\u0444\u0445\u0446\u0447\u0448\u0449" +
+                "\u044b\u044c\u044d\u044e\u044f"
+
+        fun withMark(letter: Char): String = "$letter$MARK"
+    }
 }
